The process-type panel hands back every row when its data is read, whether or not the user touched it. Code that owns the panel therefore cannot tell an untouched table from an edited one, nor pick out the rows that differ from what was loaded, without keeping its own copy and comparing. The panel should be able to say whether anything differs, return just the differing rows in the same shape as the full data, and treat the current content as the new starting point after a save. Reading the full data must work exactly as it does today.

The panel takes a two-dimensional array of rows, puts it into a DefaultTableModel and lets the user edit it in a table. Reading back goes through getData, which by the class comment returns every row in model order with all four columns, including the hidden ID. Nothing records what the rows looked like when they arrived: the only field is tableModel, and that holds the current values. Once a cell is overwritten, the old value is gone as far as this class is concerned.

I know that ProcessHoldSetPanel builds the panel from a dataVector and later calls getData. With that alone it has no way to ask whether the user did anything. It could keep its own copy and compare, but then it has to know the column layout and how a Flag cell is represented. That knowledge belongs here, next to the model, so the comparison does too.

The first idea is to listen for table model events and mark rows as dirty. I decide against it for two reasons. An event says that a cell was written, not that it ended up different, so typing a value and then restoring it would leave the row marked. The Flag column is also special: its cells are CheckBoxEntry objects, and I would have to check whether every tick really passes through the model's setValueAt or whether the entry is sometimes altered in place. Comparing states does not depend on the answer.

So I keep a snapshot, taken right after the model is built, and compare against a fresh one on demand. The snapshot must not hold on to the CheckBoxEntry itself. The model and the snapshot would then share one object, and a state altered in place would show up on both sides and never count as a difference. takeSnapshot therefore stores the entry's getState as a Boolean and every other cell as its text. Using text also means that a numeric cell which comes back from an editor as a string with the same digits is not reported as altered.

Take two rows: ID 1 with MainPD "PD-A", Flag off and Product "P1", and ID 2 with "PD-B", Flag on and "P2". The user overwrites "P2" with "P9". Today the only answer available is getData, which gives both rows and no hint about which one moved. With the snapshot in place, the second row compares as "2", "PD-B", true, "P2" against "2", "PD-B", true, "P9". getChangedData returns that single row with "P9" in it, and hasChanges is true. If the user then types "P2" back, the arrays are equal again, the list is empty and hasChanges is false.

Comparing by position is sound only if row i of the snapshot is still row i of the model. The sorter is a separate object wrapped around tableModel, and the class comment already relies on model order being independent of the view, so sorting on screen should not disturb it. The model is a private field and the panel offers editing of cells rather than adding or deleting rows, so I do not try to match rows by ID. Matching by ID would also misbehave if two rows carried the same one.

Null cells need some thought because the snapshot now runs in the constructor. Calling getData there would be shorter, but it would move any complaint it has about unusual cells to construction time, where today the panel simply opens. takeSnapshot keeps a null as null, and Arrays.equals copes with nulls on either side. getChangedData does build its result from getData, so whatever getData demands of the cells applies there as well. I accept that, since the two methods should hand out identical rows.

A panel that stays open after a save needs a fresh baseline, otherwise the rows just saved would be offered again next time. acceptChanges does this by taking a new snapshot. I do not tie it to getData, because reading the data is not the same as having stored it, and a failed save must leave the differences reported. The caller decides when the content counts as settled.

One limit remains: text still being typed in an open cell editor is normally not in the model until editing stops. getChangedData then misses it just as getData does, since both read tableModel. Committing a pending edit would alter what getData returns to its present caller, so I leave that alone. getData itself keeps its body and its results, and the class comment gains a few lines on the comparison.

A test should build the panel with the two rows above and check that hasChanges is false at once. It should then alter a Product cell and a flag separately, and confirm that only the affected row comes back, equal in content to the matching getData row. Restoring the value should empty the list, and so should acceptChanges after an alteration. A case with a null cell should show that the panel can still be constructed.

@@ -3,7 +3,9 @@
  * edited rows back. The constructor builds a DefaultTableModel from the given rows and the
  * four-name header, wraps it in a MyTableSorter and a Table, and then hides the first (ID) column
  * from the view only. getData reads the model rather than the view. It therefore returns every row
- * in model order with all four columns, including the hidden ID.
+ * in model order with all four columns, including the hidden ID. The panel also remembers the cell
+ * values it was built with, so getChangedData can return only the rows that differ from them.
+ * acceptChanges makes the current values the new basis for that comparison.
  */
 package com.jalderia.fabgui.multihold.gui.window;
 
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -28,6 +31,8 @@
 {
 
 	private DefaultTableModel tableModel;
+	// Cell values that count as unchanged, one array per row in model order.
+	private ArrayList<Object[]> originalData;
 
 	public ProcessTypePanel(Object[][] dataVector)
 	{
@@ -39,6 +44,7 @@
 		Panel theTablePanel = new Panel();
 		theTablePanel.setLayout(new MigLayout("fill", "[fill,grow]", "[][fill,grow]"));
 		tableModel = new DefaultTableModel(dataVector, getProcessTypeHeader());
+		originalData = takeSnapshot();
 		// Column index 2 (Flag) is handed to the sorter as its only non-edit column, while the
 		// table itself is made editable below.
 		ArrayList<Integer> nonEditColumns = new ArrayList<Integer>();
@@ -59,6 +65,30 @@
 		theTablePanel.add(scrollPane, "Center");
 		add(topPanel, "North");
 		add(theTablePanel);
+	}
+
+	private ArrayList<Object[]> takeSnapshot()
+	{
+		ArrayList<Object[]> snapshot = new ArrayList<Object[]>();
+		for (int i = 0; i < tableModel.getRowCount(); i++)
+		{
+			Object[] cells = new Object[tableModel.getColumnCount()];
+			for (int j = 0; j < cells.length; j++)
+			{
+				Object value = tableModel.getValueAt(i, j);
+				if (value instanceof CheckBoxEntry)
+				{
+					// Keep the state and not the entry, which the model goes on using.
+					cells[j] = Boolean.valueOf(((CheckBoxEntry) value).getState());
+				}
+				else if (value != null)
+				{
+					cells[j] = value.toString();
+				}
+			}
+			snapshot.add(cells);
+		}
+		return snapshot;
 	}
 
 	public ArrayList<Object[]> getData()
@@ -84,6 +114,33 @@
 
 	}
 
+	/** Returns the rows of getData that differ from the original or last accepted values. */
+	public ArrayList<Object[]> getChangedData()
+	{
+		ArrayList<Object[]> rowData = getData();
+		ArrayList<Object[]> currentData = takeSnapshot();
+		ArrayList<Object[]> changedData = new ArrayList<Object[]>();
+		for (int i = 0; i < rowData.size(); i++)
+		{
+			if (!Arrays.equals(originalData.get(i), currentData.get(i)))
+			{
+				changedData.add(rowData.get(i));
+			}
+		}
+		return changedData;
+	}
+
+	public boolean hasChanges()
+	{
+		return !getChangedData().isEmpty();
+	}
+
+	/** Makes the current values the ones that later changes are compared with. */
+	public void acceptChanges()
+	{
+		originalData = takeSnapshot();
+	}
+
 	public String[] getProcessTypeHeader(){
 		return new String[]{"ID","MainPD","Flag","Product"};
 	}
